When the permission prompt is refused, the splash screen can leave the user stuck. The "please allow the permission" dialog can only be answered with OK. Dismissing it leaves a splash that never moves on. Returning from the app settings without granting anything also leaves the user waiting forever. Users need a clear way to leave the app, and a way to be asked again after visiting settings.

Today `showAlertDialog` builds a cancelable dialog with a single "OK" button. OK dismisses it and calls `requestStoragePermission()` again. Back or an outside touch just dismisses it, and nothing requests permissions or starts the delay thread after that. The activity sits on the splash layout with no way forward except leaving the app by hand. `onRestart` has a similar gap. It only acts when `flag == 1 && checkSelfPermission()`. If the user comes back from the settings page with the permissions still missing, the condition is false and nothing happens. For example, with flag 1, isAccepted 0 and all five permissions still denied, the user returns to a blank splash with no prompt and no exit.

I want to close both dead ends in the places where they arise. The dialog gets an "Exit" negative button that dismisses it and calls `finish()`. An `OnCancelListener` also finishes the activity, so back or an outside touch means "leave" rather than "stall". I prefer this to making the dialog non-cancelable. Leaving the app should be one tap, not a forced OK loop. `DialogInterface` is already imported, so the click and cancel listeners need nothing new.

In `onRestart` I split the condition. With flag 1 and everything granted, the thread still starts as before. With flag 1 and something still missing, the dialog is shown again. Because `checkSelfPermission()` has just run and returned false, `need` holds the current missing list. OK then re-requests exactly those permissions. For permanently denied ones the system answers at once with denials. `onRequestPermissionsResult` then sees isAccepted 0 and flag 1, so it opens the settings page again. The user gets a real choice between trying once more and exiting.

One edge needs care. flag can also become 1 when some permissions were granted and others permanently denied. In that case isAccepted is 1 and the delay thread is already running. If the user leaves and comes back during the three seconds, showing the dialog would race the navigation and probably leak a window when the thread calls `finish()`. So the new branch only shows the dialog when `isAccepted == 0`, which is the state the settings route is taken from. The all-granted-at-launch path keeps flag 0 and never reaches the branch. Another visible behaviour change is that cancelling the dialog now closes the splash instead of leaving it idle. The dialog comment says cancelling "requests nothing", so I rewrite it to describe the new behaviour.

Existing callers of `onRequestPermissionsResult` with all granted, with empty arrays, or with all denied go through the same paths as before. Only what happens inside the dialog changes. A test should pin down four things. Clicking the negative button or cancelling the dialog finishes the activity. `onRestart` with flag 1, isAccepted 0 and missing permissions shows a dialog. The same call with isAccepted 1 shows none.

@@ -202,10 +202,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the app settings: go on once the permissions were granted there.
-        if (flag == 1 && checkSelfPermission()) {
-            Thread t = new Thread(this);
-            t.start();
+        // Back from the app settings: go on once the permissions were granted there, otherwise
+        // ask again so the user can retry or leave instead of waiting on the splash.
+        if (flag == 1) {
+            if (checkSelfPermission()) {
+                Thread t = new Thread(this);
+                t.start();
+            } else if (isAccepted == 0) {
+                showAlertDialog();
+            }
         }
     }
 
@@ -225,8 +230,8 @@
     }
 
     /**
-     * The OK button dismisses the dialog and re-requests the same need array; cancelling it with
-     * back or an outside touch requests nothing.
+     * The OK button dismisses the dialog and re-requests the same need array; the Exit button,
+     * back or an outside touch closes the splash screen instead of leaving it waiting.
      */
     public void showAlertDialog() {
 
@@ -243,6 +248,20 @@
                         requestStoragePermission();
                     }
                 });
+        builder.setNegativeButton(
+                "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
